The codec can tell a caller only whether some input contains at least one alphabet or pad byte. There is no way to ask whether a whole input is made up of valid encoded characters before handing it to decode. Callers that want to reject bad text up front have to write their own loop over each subclass's alphabet. Add a public check that a byte array or a string consists only of alphabet bytes. It should optionally also accept the pad byte and whitespace, so that padded, line-wrapped output still passes.

Today the only input test the engine offers is containsAlphabetOrPad. It walks the array and returns true on the first byte that is either the pad byte or accepted by the subclass's isInAlphabet(byte). That answers "is there anything encoded-looking in here at all", which is useful for sniffing input. It does not answer "is all of this valid encoded text". A single good byte at the front is enough for it to return true, whatever follows.

Take a subclass whose alphabet probably holds plain letters and digits, and the two-byte input "A!". containsAlphabetOrPad stops on 'A' and returns true. The '!' is never examined. A caller who wants to refuse such input before decoding has nothing in this class to call. The per-byte isInAlphabet is protected abstract, so outside code cannot even loop over it itself.

What I want is a whole-input test, with two entry points. One takes a byte array plus a flag saying whether the pad byte and whitespace are tolerated. The other takes a String, because decode already has a String overload and callers holding text should get the same convenience. The String form turns its argument into bytes with StringUtils.getBytesUtf8, exactly as decode(String) does, so the two agree on what bytes they look at. It then tests with pad and whitespace allowed, since encoded text arriving as a string is the case most likely to carry padding and line breaks.

The array version should not replace containsAlphabetOrPad or change what it returns. That method keeps its current meaning, and I only mend its comment so readers see that it is the loose, any-match test and that the new method is the strict, every-byte test. I name the new methods isInAlphabet as overloads of the existing abstract method. Overload resolution keeps every existing call to isInAlphabet(byte) pointing at the subclass implementation: the loop inside the new method passes a byte, so it binds to the abstract method and not to itself. Subclasses are unaffected as long as none of them already declares a same-signature isInAlphabet(byte[], boolean) or isInAlphabet(String). That is probably so, but it still has to be checked.

Whitespace needs a definition the class does not have yet. I add a small protected static helper, isWhiteSpace, that accepts space, line feed, carriage return and tab, and nothing else. It uses a switch on the byte with character constants as case labels. Those are compile-time constants that fit in a byte, so they are legal labels. Making it protected and static lets subclasses use it in their own decode loops if they want to. Whether the subclasses' decode steps skip these same bytes is probably so for a base-N codec, but that too is worth checking. The point of the lenient mode is that anything it accepts should decode without complaint.

I thought about putting the strictness switch into containsAlphabetOrPad itself. Its contract is any-match, and flipping it to every-match behind a flag would make one method mean two opposite things. A separate method is clearer. I also considered accepting whitespace but not pad, or the other way round. Encoded output with line wrapping also ends with padding, so tolerating one without the other would reject ordinary output. A single flag covering both matches how such text actually looks.

The loop accepts a byte if the subclass says it is in the alphabet. If the flag is set, it also accepts the byte when it equals pad or is whitespace. Otherwise it returns false at once. The pad field is the constant '=' byte, so with the flag off a trailing '=' makes the test fail. That is intended: the strict mode says "alphabet bytes only". If a subclass happens to count '=' as part of its alphabet, its own isInAlphabet(byte) answer wins and the byte passes either way.

Edge cases need deciding. Null input gives false, the same answer containsAlphabetOrPad gives for null, so the two tests agree on it. The String version inherits this, since getBytesUtf8 returns null for a null string. An empty array gives true, because no byte falls outside the accepted set. That fits decode, which hands back an empty input unchanged instead of rejecting it. Characters outside ASCII become bytes with the high bit set under UTF-8. Whether those count as alphabet bytes is entirely the subclass's isInAlphabet(byte) decision; for a normal ASCII alphabet they will probably fail.

Some worked values, again assuming a letters-and-digits alphabet. For "A!" with the flag either way, the new array test returns false at '!', where containsAlphabetOrPad returned true. For "QUJD\r\n" with the flag off, it returns false at '\r'. With the flag on it returns true, and the String overload returns true as well. For "QQ==" the strict mode returns false and the lenient mode true.

Beyond the new methods, the class header comment describes what the engine offers. I extend it by one sentence so it mentions the up-front validation. The containsAlphabetOrPad comment gets a line contrasting it with the strict test. Nothing in encode, decode, the buffer handling or readResults changes. The per-call CodecState design is untouched, and the new methods are stateless reads of their argument and the pad field.

A test should pin down the contrast with containsAlphabetOrPad on mixed input like "A!". It should cover null giving false for both the array and the String overload, and the empty array giving true. It should check that each of the four whitespace bytes is accepted only when the flag is set, and likewise the pad byte. A byte such as '!' must be rejected in both modes. It is also worth asserting that the output of encode on some sample passes the strict test whenever the subclass does no line wrapping, and passes the lenient one when it does.

Nothing a current caller does changes its result: encode, decode, encodeToString and containsAlphabetOrPad behave exactly as before. The only visible difference is the new public isInAlphabet overloads for byte arrays and strings, and the protected isWhiteSpace helper available to subclasses.

@@ -3,7 +3,9 @@
  * alphabet test, and this class drives them over a CodecState that holds a growing output buffer
  * with a write cursor (pos) and a read cursor (readPos). The one-shot encode and decode pass in
  * the whole input, call again with length EOF to flush what is left, then drain the buffer with
- * readResults. Each one-shot call makes its own CodecState, so calls share no state.
+ * readResults. Each one-shot call makes its own CodecState, so calls share no state. Callers can
+ * also check ahead of time that a whole input is made up of alphabet bytes, optionally allowing
+ * the pad byte and whitespace.
  */
 package codec.basen;
 
@@ -44,6 +46,26 @@
         }
     }
     protected final byte pad = (byte) '=';
+
+    /**
+     * Tells whether a byte is one of the whitespace characters that encoded text may carry between
+     * its alphabet bytes: space, line feed, carriage return or tab.
+     *
+     * @param byteToCheck
+     *            the byte to check
+     * @return true if the byte is whitespace
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
     protected final int encodeSize;
 
     protected BaseNCodec(final int unitSize, final int blockSize, final int lineLength, final int chunkSeparatorLength) {
@@ -83,7 +105,8 @@
 
     /**
      * Null input gives false, and the scan stops at the first pad or alphabet byte, so one match
-     * anywhere is enough.
+     * anywhere is enough. This is the loose test; isInAlphabet(byte[], boolean) is the strict one
+     * that looks at every byte.
      */
     protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
         if (arrayOctet == null) {
@@ -101,8 +124,47 @@
     }
     protected abstract boolean isInAlphabet(byte octet);
 
+    /**
+     * Tells whether every byte of the array belongs to the alphabet. With allowWSPad set, the pad
+     * byte and whitespace are accepted as well, so padded and line-wrapped output passes. Null
+     * input gives false, like containsAlphabetOrPad; an empty array gives true.
+     *
+     * @param arrayOctet
+     *            the bytes to test
+     * @param allowWSPad
+     *            whether pad and whitespace bytes are accepted
+     * @return true if no byte falls outside the accepted set
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            if (allowWSPad && (octet == pad || isWhiteSpace(octet))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public byte[] decode(final String pArray) {
         return decode(StringUtils.getBytesUtf8(pArray));
+    }
+
+    /**
+     * Tells whether a string holds only alphabet bytes, pad and whitespace. The string is turned
+     * into bytes as UTF-8, the same way decode(String) does, before the test. Null gives false.
+     *
+     * @param basen
+     *            the string to test
+     * @return true if every byte is alphabet, pad or whitespace
+     */
+    public boolean isInAlphabet(final String basen) {
+        return isInAlphabet(StringUtils.getBytesUtf8(basen), true);
     }
 
     public byte[] decode(final byte[] pArray) {
